A placement throws away whatever it reports while its TBPublisherApi instance is not initialized. Availability and visibility use up their single report without sending it, and client events are only logged as errors. Please have the placement keep such reports and deliver them the next time it is asked to report anything once the API is initialized: availability first, then visibility, then the events in the order they were raised, ahead of the new report. Each one must go out only once. Memory must stay bounded, giving up the oldest events first. Waiting reports need not survive parceling.

The placement has three ways of talking to the TBPublisherApi instance for mPublisherId: onItemAvailable, onItemVisible and reportEvent. All three ask isInitialized first, and all three end in reportErrorNotInitialized when the answer is no. That method only writes a log entry. The report itself is gone, and nothing in the placement remembers that it was ever due.

For availability and visibility the loss is worse than a single missed call. hasReportedAvailability and hasReportedVisibility are set to true before the initialization check, so an attempt that sends nothing still closes the guard. Every later call then skips the whole block, unless setHasReportedAvailability has cleared the availability guard. The existing comments say this openly, so it is known behaviour, but it means that a placement shown a moment too early is never counted as visible, nor as available unless that guard is cleared.

TBRecommendationItem calls onItemAvailable, onItemVisible and reportEvent on its placement, so the timing depends on when items are displayed and touched, not on when the API is ready. The class comment says the object round-trips through a Parcel, which suggests the likely case: a restored placement probably can be on screen before the application has initialized the API again.

The smallest remedy would be to set each guard only after a successful send, so that a later call tries again. I don't think that is enough. If the item views are set up once, before initialization, there may be no later availability call, and the report stays lost. It also does nothing for client events, which have no guard and no natural second attempt. So the placement has to remember what it owes.

I therefore keep two booleans, one for availability and one for visibility, and a list of events. A single method, sendHeldReports, delivers them, and each of the three entry points calls it before doing its own work. Any later activity on the placement is then enough to clear the backlog. That matters for a placement whose two guards are already closed, because an item becoming visible again still sends a waiting click event.

The other route is for the API to tell placements when it becomes initialized. That would be prompter, but it needs a registry of placements and a hook in TBPublisherApi, and it raises the question of who keeps the placement alive. Delivering on the next call stays inside this class. The cost is that a placement nobody touches again never sends its backlog, and I accept that.

The order is availability, visibility, then events oldest first, and only after that the report that triggered the delivery. Availability and visibility describe the placement as a whole, so it makes sense for the server side to learn of them before a click. Strict chronological order across all three kinds would need one mixed queue, for little benefit.

Take a placement whose API is uninitialized when onItemVisible is called, then initialized, then given reportEvent with the name "click". Under the present lines the first call sets hasReportedVisibility and logs, and the second sends only "click". Under the new lines the first call leaves hasReportedVisibility false, marks the visibility as held and logs. The second call sends onPlacementVisible, plus sendApiVisible if the SDK monitor is enabled, and then "click". A further onItemVisible sends nothing.

For events, suppose "a" and "b" are raised before initialization and "c" after it. Today the API receives only "c". With the change it receives "a", "b" and "c" in that order, all with the placement's id. The held list is detached from its field before the loop runs, so if reportClientEvent leads back into the placement, the same events are not sent a second time.

The same care applies to the guards. sendAvailable and sendVisible close the guard and clear the held flag before they call the API, which keeps a nested call from repeating the report. Clearing the flag there also covers initialization completing between the backlog check and the direct send. TBPublisherApi calls setHasReportedAvailability, so the delivery of a held availability checks the guard again and stays silent if it has been closed in the meantime.

An application that never initializes the API must not make the list grow forever, so I cap it at 50 events. When event 51 arrives, the first is removed and 50 remain. Dropping the oldest favours recent interaction, and the dropped event still has the error entry written when it was raised. Availability and visibility need no cap, since each is one flag.

The extras map belongs to the caller, who may reuse or clear it after reportEvent returns. While the API is initialized the map is passed on as it is today, but a held event takes a copy. I use LinkedHashMap so that the iteration order of an ordered map is kept, and a null map stays null instead of failing in the copy constructor. An event delivered late carries no record of when it was raised, because reportClientEvent is given no time, and I don't want to slip an extra key into data a server reads.

The held fields are transient so the serializer ignores them, and the Parcel layout stays as it is. Held events are therefore lost on parceling, and the class comment has to say so. Since an attempt that sends nothing no longer closes the guards, a restored placement probably still gets to report on its next item call. The list is created on first use, since I would not rely on a field initializer running for objects the deserializer builds. The class does no locking around its reports today, and I keep it that way; whether events can arrive from several threads still has to be checked.

A test should use an API instance whose initialized state can be switched. It should pin down that nothing is sent before initialization, that the next call of any of the three kinds sends the backlog in the stated order, and that a second call sends none of it again. It should also cover 51 held events, a map changed after the call, null extras, and one error entry for repeated early availability calls, which matches how often that is logged today.

@@ -2,7 +2,8 @@
  * Holds one placement's recommendation items and its id, ui and variant, which carry serializer
  * annotations for the JSON keys "list", "id", "ui" and "variant". It tells the TBPublisherApi
  * instance for mPublisherId when the placement's items become available or visible, and it
- * forwards client events to that instance. The whole object, including its items and the next
+ * forwards client events to that instance. Reports made while that instance is not initialized
+ * are held and sent on a later call. Apart from held reports, the object, its items and the next
  * batch request, round-trips through a Parcel. On unparceling, each item gets its placement
  * back-reference again. A lazily created Handler, holding the placement weakly, toggles
  * highlighting of all items when a monitor message arrives.
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,18 @@
     private boolean mIsHighlighted;
     private TBRecommendationsRequest mNextBatchRequest;
     private static final String TAG = "TBPlacement";
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Reports raised while the API was not initialized, waiting for sendHeldReports. Transient so
+     * the serializer skips them; they are not written to the Parcel either.
+     */
+    private transient boolean mIsAvailabilityHeld;
+    private transient boolean mIsVisibilityHeld;
+    /**
+     * Oldest event first; null while no event is held.
+     */
+    private transient List<HeldEvent> mHeldEvents;
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; changing one side alone
@@ -124,25 +138,33 @@
 
     void onItemAvailable()
     {
+        sendHeldReports();
         if(!hasReportedAvailability)
         {
-            // The flag is set before the initialization check, so a call made while the API is
-            // uninitialized still uses up the single report and is not retried.
-            hasReportedAvailability = true;
             TBPublisherApi tbPublisherApi = TaboolaApi.getInstance(mPublisherId);
             if(tbPublisherApi.isInitialized())
             {
-                tbPublisherApi.onPlacementAvailable(id, this);
-                if(tbPublisherApi.isSdkMonitorEnabled())
-                {
-                    tbPublisherApi.sendApiAvailable(id);
-                }
-            }
-            else
-            {
+                sendAvailable(tbPublisherApi);
+            }
+            else if(!mIsAvailabilityHeld)
+            {
+                // The guard stays open until the report is really sent; the held flag keeps
+                // repeated early calls from logging the error again.
+                mIsAvailabilityHeld = true;
                 reportErrorNotInitialized();
             }
-
+        }
+    }
+
+    private void sendAvailable(TBPublisherApi tbPublisherApi)
+    {
+        // Both flags change before the API is called, so a nested call cannot report twice.
+        hasReportedAvailability = true;
+        mIsAvailabilityHeld = false;
+        tbPublisherApi.onPlacementAvailable(id, this);
+        if(tbPublisherApi.isSdkMonitorEnabled())
+        {
+            tbPublisherApi.sendApiAvailable(id);
         }
     }
 
@@ -156,33 +178,41 @@
     void onItemVisible()
     {
         Log.d(TAG, "onItemVisible() called");
+        sendHeldReports();
         if(!hasReportedVisibility)
         {
-            // The same one-shot rule as availability applies: the flag is set even when the API
-            // turns out to be uninitialized.
-            hasReportedVisibility = true;
             TBPublisherApi tbPublisherApi = TaboolaApi.getInstance(mPublisherId);
             if(tbPublisherApi.isInitialized())
             {
-                tbPublisherApi.onPlacementVisible(id, this);
-                if(tbPublisherApi.isSdkMonitorEnabled())
-                {
-                    tbPublisherApi.sendApiVisible(id);
-                }
-            }
-            else
-            {
+                sendVisible(tbPublisherApi);
+            }
+            else if(!mIsVisibilityHeld)
+            {
+                // The same rule as availability applies: held once, logged once.
+                mIsVisibilityHeld = true;
                 reportErrorNotInitialized();
             }
         }
     }
 
+    private void sendVisible(TBPublisherApi tbPublisherApi)
+    {
+        hasReportedVisibility = true;
+        mIsVisibilityHeld = false;
+        tbPublisherApi.onPlacementVisible(id, this);
+        if(tbPublisherApi.isSdkMonitorEnabled())
+        {
+            tbPublisherApi.sendApiVisible(id);
+        }
+    }
+
     /**
      * Unlike the availability and visibility reports, this has no guard and sends on every call
-     * while the API is initialized.
+     * while the API is initialized. Until then events are held, at most MAX_HELD_EVENTS of them.
      */
     public void reportEvent(String eventName, Map<String, String> extras, String eventComponent)
     {
+        sendHeldReports();
         TBPublisherApi tbPublisherApi = TaboolaApi.getInstance(mPublisherId);
         if(tbPublisherApi.isInitialized())
         {
@@ -190,7 +220,59 @@
         }
         else
         {
+            holdEvent(new HeldEvent(eventName, extras, eventComponent));
             reportErrorNotInitialized();
+        }
+    }
+
+    private void holdEvent(HeldEvent heldEvent)
+    {
+        if(mHeldEvents == null)
+        {
+            mHeldEvents = new ArrayList<>();
+        }
+        if(mHeldEvents.size() >= MAX_HELD_EVENTS)
+        {
+            // Full: the oldest event gives way to the new one.
+            mHeldEvents.remove(0);
+        }
+        mHeldEvents.add(heldEvent);
+    }
+
+    /**
+     * Sends availability, visibility and then the events, oldest first. Does nothing when no
+     * report is held or the API is still not initialized.
+     */
+    private void sendHeldReports()
+    {
+        if(!mIsAvailabilityHeld && !mIsVisibilityHeld && mHeldEvents == null)
+        {
+            return;
+        }
+        TBPublisherApi tbPublisherApi = TaboolaApi.getInstance(mPublisherId);
+        if(!tbPublisherApi.isInitialized())
+        {
+            return;
+        }
+
+        // setHasReportedAvailability may have closed the guard since the report was held.
+        if(mIsAvailabilityHeld && !hasReportedAvailability)
+        {
+            sendAvailable(tbPublisherApi);
+        }
+        if(mIsVisibilityHeld)
+        {
+            sendVisible(tbPublisherApi);
+        }
+        if(mHeldEvents != null)
+        {
+            // Detached first, so a nested call does not send the same events again.
+            List<HeldEvent> heldEvents = mHeldEvents;
+            mHeldEvents = null;
+            for(HeldEvent heldEvent: heldEvents)
+            {
+                tbPublisherApi.reportClientEvent(heldEvent.mName, heldEvent.mExtras, heldEvent.mComponent, id);
+            }
         }
     }
 
@@ -301,6 +383,24 @@
     };
 
     /**
+     * The arguments of one reportEvent call. The extras are copied, because the caller may change
+     * its map before the event is sent.
+     */
+    private static class HeldEvent
+    {
+        private final String mName;
+        private final Map<String, String> mExtras;
+        private final String mComponent;
+
+        HeldEvent(String name, Map<String, String> extras, String component)
+        {
+            mName = name;
+            mExtras = extras == null ? null : new LinkedHashMap<>(extras);
+            mComponent = component;
+        }
+    }
+
+    /**
      * Keeps only a weak reference so that queued messages do not keep the placement alive;
      * messages arriving after it is collected are ignored.
      */
